The feedback screen accepts any submission. A user can tap submit with neither the suggestion image nor the problem image selected and with an empty or whitespace-only text box, and still gets the "提交成功" tip before the screen closes. That confirms something nobody actually sent.

Submit should only succeed once at least one feedback type is chosen and some real text has been typed. Otherwise the user should see a short hint about what is missing and stay on the screen. The two selections should also survive a rotation or other configuration change instead of quietly resetting.

Today `onClick` handles three ids. The two image ids each flip an int flag between 0 and 1 and swap the image background between `jianyi_icon` and `unjianyi_icon`. The submit id calls `showSuccessTip(etContent, "提交成功")`, clears `etContent` and calls `finish()`. Nothing on the submit path reads `jianyiChecked`, `wentiChecked` or the text itself. The two toggles are decoration as far as submission goes, and an empty form is treated exactly like a filled one. That is the real gap: the screen reports success for input that carries no feedback at all.

Take a fresh screen where the user taps submit without touching anything. Both flags are 0 and the text is "". Under the present lines the success tip appears, the text is set to "" again and the activity finishes. Under the new lines the check sees both flags at 0 and shows a toast, "请选择反馈类型". It returns before the success tip, before the text is cleared and before `finish()`, so the user can correct the form. If the user selects the problem image, so `wentiChecked` is 1, and types only three spaces, the trimmed content is empty. The toast then reads "请输入反馈内容", focus moves to `etContent`, and the screen stays. Once the content is, say, "闪退", the old path runs unchanged: success tip, cleared text, finish.

For the hints I use `Toast`. The only tip helper this class already calls is `showSuccessTip`, and its name says success. Pushing a validation message through it would show a success-styled tip for a failure. `Toast` is part of the platform's `android.widget` package, which the file already imports from, so the new import is one line. I use `TextUtils.isEmpty` on the trimmed string to decide whether there is content. Trimming matters because a whitespace-only entry is no more useful than an empty one.

The validation lives in its own private method instead of growing the `case R.id.submit` branch. Early returns read more plainly there than nested ifs inside a switch. The comment about clearing the text before `finish()` moves with those lines and stays true. The order of the three successful steps is exactly what it is today, so anything relying on the tip being shown before the close still gets it.

The two toggle branches are copies of each other that differ only in which field and which view they touch. I need the "flag to icon" mapping a second time for restoring state, so I pull it into a small helper that sets the background for a given flag. A toggle helper flips the value, applies it and returns the new flag, and each case becomes a single assignment. The behaviour of a tap does not change: from 0 a tap gives 1 and `jianyi_icon`, and the next tap gives 0 and `unjianyi_icon`. Both images still use the same pair of icons, as they do now. The example comment above the first case still describes what happens, so I leave it.

Whether the two types should be mutually exclusive is a fair question, since a radio-style choice is what many feedback forms use. Nothing in the current code says so, though. Each flag is independent and both can be 1 at once, so I keep that. The rule is "at least one selected", which accepts every combination the user can already reach except the empty one.

For configuration changes, the flags are plain fields and are lost when the activity is recreated. The `EditText` text probably survives on its own through the view's saved state, while the image backgrounds would fall back to the layout's default. After the change the user could have chosen a type, rotated, and then be told to choose a type while the screen looks unselected, or the reverse. So I override `onSaveInstanceState` to store both ints under two private key constants. I also override `onRestoreInstanceState` to read them back with a default of 0 and reapply the icons through the same helper. `onRestoreInstanceState` runs after `onCreate`, where `BaseAdActivity` probably binds the views and calls `initViews`, so `iv_jianyi` and `iv_wenti` should be bound by then. That is worth checking once on a device. Both overrides call `super` first, so whatever the base class saves is kept.

This touches nothing the rest of the program relies on. `onClick(View)` keeps its public signature, and the generated binding calls it for all three ids exactly as before. The settings screen still starts the activity with a plain intent. `getLayoutResId`, `initViews` and the bound fields are unchanged, and no stored format or server protocol is involved, since nothing is sent anywhere. The header comment at the top of the class says submit always shows a success tip and closes. That is no longer true, so I reword it to state the new precondition and the state preservation.

Edge cases: both flags at 1 with text passes. A flag at 1 with an empty string fails on the content check. Flags at 0 fail on the type check before content is even looked at, so the user sees one hint at a time in a predictable order. A restored bundle without the keys gives 0, which is the same as a fresh screen.

A test should pin down four things. Submit with no selection does not finish the activity and leaves the text intact. Submit with a selection but whitespace-only text does not finish either. Submit with a selection and real text finishes and clears the field. A save and restore with `jianyiChecked` at 1 keeps the flag at 1, so a following valid submit succeeds without tapping the image again.

@@ -1,14 +1,18 @@
 /*
  * Collects feedback text alongside two toggle images. A tap on either image flips its flag between
- * 0 and 1 and swaps its background between two icons. Submit shows a success tip, clears the text
- * and closes the screen. The generated binding wires all three clicks to onClick.
+ * 0 and 1 and swaps its background between two icons. Submit needs at least one image selected and
+ * non-blank text; it then shows a success tip, clears the text and closes the screen. Both flags
+ * survive a configuration change. The generated binding wires all three clicks to onClick.
  */
 package phone.freak.kong.activty;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,9 @@
     private int jianyiChecked = 0;
     private int wentiChecked = 0;
 
+    private static final String KEY_JIANYI_CHECKED = "jianyi_checked";
+    private static final String KEY_WENTI_CHECKED = "wenti_checked";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_feedback;
@@ -55,6 +62,23 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JIANYI_CHECKED, jianyiChecked);
+        outState.putInt(KEY_WENTI_CHECKED, wentiChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jianyiChecked = savedInstanceState.getInt(KEY_JIANYI_CHECKED, 0);
+        wentiChecked = savedInstanceState.getInt(KEY_WENTI_CHECKED, 0);
+        applyChecked(iv_jianyi, jianyiChecked);
+        applyChecked(iv_wenti, wentiChecked);
+    }
+
     @OnClick({R.id.iv_jianyi, R.id.iv_wenti, R.id.submit})
     public void onClick(View view) {
         // Views are told apart by id; ids other than these three fall through with no action.
@@ -62,31 +86,41 @@
             case R.id.iv_jianyi:
                 // Example: from 0, a tap sets 1 and shows jianyi_icon; the next tap sets 0 and
                 // shows unjianyi_icon.
-                if (jianyiChecked == 0) {
-                    //说明没点击
-                    jianyiChecked = 1;
-                    iv_jianyi.setBackgroundResource(R.mipmap.jianyi_icon);
-                } else {
-                    jianyiChecked = 0;
-                    iv_jianyi.setBackgroundResource(R.mipmap.unjianyi_icon);
-                }
+                jianyiChecked = toggle(iv_jianyi, jianyiChecked);
                 break;
             case R.id.iv_wenti:
-                if (wentiChecked == 0) {
-                    //说明没点击
-                    wentiChecked = 1;
-                    iv_wenti.setBackgroundResource(R.mipmap.jianyi_icon);
-                } else {
-                    wentiChecked = 0;
-                    iv_wenti.setBackgroundResource(R.mipmap.unjianyi_icon);
-                }
+                wentiChecked = toggle(iv_wenti, wentiChecked);
                 break;
             case R.id.submit:
-                // The text is cleared before finish closes the screen.
-                showSuccessTip(etContent, "提交成功");
-                etContent.setText("");
-                finish();
+                submitFeedback();
                 break;
         }
     }
+
+    private int toggle(ImageView imageView, int checked) {
+        int newChecked = checked == 0 ? 1 : 0;
+        applyChecked(imageView, newChecked);
+        return newChecked;
+    }
+
+    private void applyChecked(ImageView imageView, int checked) {
+        imageView.setBackgroundResource(checked == 1 ? R.mipmap.jianyi_icon : R.mipmap.unjianyi_icon);
+    }
+
+    private void submitFeedback() {
+        if (jianyiChecked == 0 && wentiChecked == 0) {
+            Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            etContent.requestFocus();
+            return;
+        }
+        // The text is cleared before finish closes the screen.
+        showSuccessTip(etContent, "提交成功");
+        etContent.setText("");
+        finish();
+    }
 }
